The emotion head tests only ever put one player in the level, and they read the listen head's attack bonus after a single tick. They would still pass if heard discs were shared between players, or if the bonus grew with each tick the head is worn. The tests should establish that a disc counts only for the listener who put it in, that another listener can still hear it for the first time, that the listen bonus stays put while worn, and that End2's armor reaches only its wearer. All existing checks must stay in force.

The listening test has one player, "Listener", click a jukebox with a disc, and then asks that player's capability data whether the disc is recorded. It ticks the listen head once, expects four more attack, takes the head off and expects the starting value back. Every one of those steps is sound, but they all concern a single player and a single tick, so two ordinary kinds of mistake go straight through.

The first is a record that belongs to the wrong owner. The data is fetched from the player, which suggests that heard discs are kept per player, but nothing in the test depends on that. If the set behind the capability were shared, "Listener" would still find the disc in it and the head would still give four. The fault only shows when a second player, who has not clicked anything, is asked the same question.

The second is a bonus that piles up. A worn head is presumably ticked continually, yet the test calls curioTick once before reading attack. Take a player whose attack is 1. A correct head gives 5 on the first tick and 5 on the second. A head that adds a fresh bonus each time gives 5 and then 9. The present lines read only the first value, compare it with 1 + 4, and accept both heads. With a second tick and a second reading, the faulty one fails at 9 against 5.

The listen head sequence is needed for several players at several moments, so copying it inline would bury the point of each case. I prefer one helper that notes the attack, ticks, reads, ticks again, takes the head off, and returns what the head gave. The repeat check and the check that nothing is left behind sit inside it, so every use carries both. The first test then only has to state that the answer is 4, and it loses none of its assertions: the gain is still compared with the same tolerance, and the value after onUnequip is still compared with the starting one.

Asking whether a disc is heard deserves the same treatment. The lookup goes through the capability, resolves it, and wraps the disc's m_5524_() value with the listen type. Spelling that out for two players would mean repeating the id construction, and a slip in one copy could make a negative check pass for the wrong reason. With a single helper, the positive check on the first listener also proves that the id being looked up is the one that gets stored, which makes the negative check on the second listener trustworthy.

The new case puts two listeners in the level, each holding the same disc, with one jukebox. After the first one clicks, I expect the disc to be heard by the first and not by the second, and the head to give 4 and 0 respectively. The zero matters by itself. The present test never looks at a listen head on someone who has heard nothing, so a head with a flat bonus of four, ignoring the record entirely, passes today. It would fail on the second listener, who should get nothing.

Then the second listener clicks. This should count as a first time for them, so the last message has to be the perform key and not the hasPerformed one that the first test sees when the same player repeats a disc. Afterwards both heads give 4. Checking the first listener again guards against the opposite mistake, where one player's click overwrites or adds to what another has already earned.

I considered using a second disc to show the bonus reaching 8, since the comment in the present test says four per disc heard. That is a reasonable case, but it needs another record item, and the one disc these lines use is the only one I know to be registered in this setup. It also answers a different question, about scaling and not about ownership. I leave it out here.

The jukebox needs some thought, because both listeners use the same block without anyone emptying it. The helper posts the Forge event directly, and the first test already clicks the same jukebox twice and gets a reply from the listening code both times. So the posted event apparently does not leave a disc in the block, and a second click by another player should be handled as well. I do not count orbs in the new case. The first test already pins that number for a first hearing and for a repeat, and the message together with the stored record is enough to tell the two apart here.

End2 has the same ownership question, in a cheaper form. The ending test compares the mourner's armor with the smaller of armor + 40 and 30, and looks at nobody else. With a starting armor of 0 the mourner reads 30. A bystander in the same level who wears nothing should read 0 before and 0 after End2 ticks, whereas a bonus handed to everyone would put them at 30 as well. One extra player and one comparison next to the existing one cover that. I do not add a repeat tick check at that point, because the cap would hide it: a doubled bonus still reads 30.

Cleanup has to follow the additions. The tests may well share a running server, since each one obtains it through Host.start(), so players left in the level could leak into another test. Both listeners are removed and the jukebox is cleared at the end of the new case, just as the first test does, and the bystander goes as soon as their armor has been compared. The names are distinct from each other so that no two players can be confused if identity is derived from the name.

The opening comment describes the tests by position, and what it calls the second test becomes the third. It has to say what the new middle one shows and mention the bystander, or it misleads the next reader. Only test code is involved. If any of the new expectations fails, that probably points to a real fault in how the heads or the player data are kept, and the fix belongs there and not in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks two emotion heads through the player data capability and the Curios skull slot. The first
  * test posts jukebox right-click events to record a disc as heard, with orbs and a chat key only
- * the first time. It then ticks the listen head to read its attack bonus. The second test wears
- * End2 beside End3 and shows End2's armor bonus dropping once their combined emotion is no longer
- * positive.
+ * the first time. It then ticks the listen head to read its attack bonus. The second test has two
+ * listeners share a jukebox and shows that a disc counts only for the one who put it in. The third
+ * test wears End2 beside End3 and shows End2's armor bonus staying off a bystander, and dropping
+ * once the wearer's combined emotion is no longer positive.
  */
 package com.pelnolix.ageofmythology.item;
 
@@ -54,6 +55,32 @@
         return ((TranslatableContents) player.receivedMessages().get(player.receivedMessages().size() - 1).m_214077_()).m_237508_();
     }
 
+    /**
+     * Tells whether the player's own data holds the disc as heard. It is stored under an id made
+     * by wrapping the disc's m_5524_() value with the listen type.
+     */
+    private static boolean hasHeard(ServerPlayer player, RecordItem disc) {
+        IPlayerData data = player.getCapability(PlayerDataCapability.INSTANCE).resolve().orElseThrow();
+        return data.hasListened(AutismSkullItem.wrapDiscId(AutismSkullItem.AutismType.listen, disc.m_5524_()));
+    }
+
+    /**
+     * Wears the listen head for two ticks, takes it off and returns the attack it gave. Checks on
+     * the way that the second tick adds nothing and that no bonus is left once the head is off.
+     */
+    private static double listenHeadAttack(ServerPlayer player) {
+        double attack = player.m_21133_(Attributes.f_22281_);
+        AutismSkullItem listenHead = (AutismSkullItem) AOMItems.AGEOFMYTHOLOGY_AUTISM_LISTEN_ITEM.get();
+        ItemStack worn = new ItemStack(listenHead);
+        listenHead.curioTick(player, worn);
+        double withHead = player.m_21133_(Attributes.f_22281_);
+        listenHead.curioTick(player, worn);
+        assertEquals(withHead, player.m_21133_(Attributes.f_22281_), 1e-9, "the bonus does not pile up");
+        listenHead.onUnequip(player, worn);
+        assertEquals(attack, player.m_21133_(Attributes.f_22281_), 1e-9, "the bonus goes with the head");
+        return withHead - attack;
+    }
+
     @Test
     void aDiscPutInAnEmptyJukeboxIsHeardOnceAndFeedsTheListenHead() {
         ServerLevel level = Host.start().startServer().m_129783_();
@@ -68,10 +95,7 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(disc));
 
         rightClickJukebox(player, jukebox);
-        IPlayerData data = player.getCapability(PlayerDataCapability.INSTANCE).resolve().orElseThrow();
-        // The heard disc is stored under an id made by wrapping the disc's m_5524_() value with
-        // the listen type.
-        assertTrue(data.hasListened(AutismSkullItem.wrapDiscId(AutismSkullItem.AutismType.listen, disc.m_5524_())));
+        assertTrue(hasHeard(player, disc));
         assertEquals(orbs + 2, level.allEntities().stream().filter(e -> e instanceof ExperienceOrb).count(), "one orb for the disc, one for the biome");
         assertEquals("ageofmythology.special.autism.perform", lastMessageKey(player));
 
@@ -81,14 +105,38 @@
         assertEquals(orbs + 2, level.allEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
 
         // The listen head worn: +4 attack per disc heard.
-        double attack = player.m_21133_(Attributes.f_22281_);
-        AutismSkullItem listenHead = (AutismSkullItem) AOMItems.AGEOFMYTHOLOGY_AUTISM_LISTEN_ITEM.get();
-        ItemStack worn = new ItemStack(listenHead);
-        listenHead.curioTick(player, worn);
-        assertEquals(attack + 4, player.m_21133_(Attributes.f_22281_), 1e-9);
-        listenHead.onUnequip(player, worn);
-        assertEquals(attack, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(4, listenHeadAttack(player), 1e-9);
         player.m_146870_();
+        level.m_7471_(jukebox, false);
+    }
+
+    @Test
+    void aDiscHeardByOneListenerDoesNotCountForAnother() {
+        ServerLevel level = Host.start().startServer().m_129783_();
+        ServerPlayer first = new ServerPlayer(level, "FirstListener");
+        ServerPlayer second = new ServerPlayer(level, "SecondListener");
+        level.m_7967_(first);
+        level.m_7967_(second);
+        BlockPos jukebox = new BlockPos(0, 64, 0);
+        level.m_46597_(jukebox, Blocks.f_50131_.m_49966_());
+        RecordItem disc = (RecordItem) AOMItems.MUSIC_DISC_QINGXINGMENG.get();
+        first.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(disc));
+        second.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(disc));
+
+        rightClickJukebox(first, jukebox);
+        assertTrue(hasHeard(first, disc));
+        assertFalse(hasHeard(second, disc), "only the one who put the disc in has heard it");
+        assertEquals(4, listenHeadAttack(first), 1e-9);
+        assertEquals(0, listenHeadAttack(second), 1e-9, "no disc heard, no bonus");
+
+        // The second listener's own click is a first time for them, not a repeat.
+        rightClickJukebox(second, jukebox);
+        assertEquals("ageofmythology.special.autism.perform", lastMessageKey(second));
+        assertTrue(hasHeard(second, disc));
+        assertEquals(4, listenHeadAttack(second), 1e-9);
+        assertEquals(4, listenHeadAttack(first), 1e-9, "the first listener gains nothing from it");
+        first.m_146870_();
+        second.m_146870_();
         level.m_7471_(jukebox, false);
     }
 
@@ -98,6 +146,10 @@
         ServerPlayer player = new ServerPlayer(level, "Mourner");
         level.m_7967_(player);
         double armor = player.m_21133_(Attributes.f_22284_);
+        // Someone else in the level who wears nothing: End2's armor must not reach them.
+        ServerPlayer bystander = new ServerPlayer(level, "Bystander");
+        level.m_7967_(bystander);
+        double bystanderArmor = bystander.m_21133_(Attributes.f_22284_);
         AutismEnd2Item end2 = (AutismEnd2Item) AOMItems.AGEOFMYTHOLOGY_AUTISM_END_2_ITEM.get();
         // The End2 stack goes into slot 0 of the Curios skull handler so it counts as worn when it
         // ticks; End3 is only ticked, never put in a slot.
@@ -108,6 +160,8 @@
         // End2 alone: emotion +20, and 2 armor per point of positive emotion (+40, armor is capped at 30).
         end2.curioTick(player, worn);
         assertEquals(Math.min(armor + 40, 30), player.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(bystanderArmor, bystander.m_21133_(Attributes.f_22284_), 1e-9, "End2 arms only its wearer");
+        bystander.m_146870_();
         // End3 worn beside it brings the emotion to 20 - 20 = 0: End2's armor goes.
         AutismEnd3Item end3 = (AutismEnd3Item) AOMItems.AGEOFMYTHOLOGY_AUTISM_END_3_ITEM.get();
         end3.curioTick(player, new ItemStack(end3));
